The header and comments of the mapper tests describe rules that the assertions only partly check. No entry ever has both a numeric unix_date and a fecha, so the stated precedence of unix_date is never actually tested. A fecha without any unix_date is not covered either. The emission phrases are checked only for one shared hour (20:00), for exactly two days, and for tv programs alone. I want cases that pin these rules down, with a count check on the home result, so that a regression in the date or emission logic makes a test fail.

The home test feeds one canned response through three stages. Gateways.answering parses it into entities, ProgramEntityDataMapper turns those into domain objects, and ProgramModelDataMapper turns those into models. The assertions then read four programs by index. The video-list test does the same through VideoProgramEntityDataMapper and VideoProgramModelDataMapper with three entries. Both tests repeat the nested transform(transform(answering(...).xxxEntityList().toBlocking().single())) chain inline.

The comments claim more than the data shows. In the video test, the first entry carries a numeric unix_date and no fecha, yet the comment says unix_date "takes precedence". Precedence means nothing without a competitor, so a mapper that read fecha first and used unix_date only as a fallback would pass that assertion unchanged. The second entry checks the fallback only when unix_date is present but not numeric ("ayer"). When the key is missing altogether, the mapper could take a different branch, and nothing checks that branch.

The emission rules have the same weakness. "De Lunes a Viernes a las 20:00" is the only range case, so a formatter that hard-coded the hour, or took it from the wrong array slot, would still pass. "One phrase per day, joined by 'y los'" is checked with exactly two days. That leaves open whether a third day also gets "y los" or whether the joiner is applied only once. All paired-array cases are also tv programs. The only radio entries use the unix-time form and an empty object, so the radio path never builds a phrase from day and hour pairs.

The home test also reads indices 0 to 3 and never checks that there are exactly four programs. An extra entry, for example from a duplicated section, would go unnoticed.

I want new test methods instead of more entries in the existing responses. The existing assertions address programs and videos by index, so new entries in those responses would shift positions or make already long JSON strings harder to read. Separate methods keep each response small and tied to one rule. Two private helpers, homePrograms(String json) and programVideos(int programId, String json), hold the gateway-to-model chain so that the new tests do not copy the nested transform calls. They call exactly the same constructors and methods the existing tests already use, in the same way.

I leave the two existing tests untouched rather than switching them to the helpers. Their behaviour would not change, and I would rather not rewrite assertions that currently pass. The only change to the home test is assertEquals(4, programs.size()) before programs.get(0) is read, which the existing index comment already implies.

The new home test uses tv keys 303 and 304 and radio key 403. The existing comment states the ordering rule, tv keys in order and then radio, so these read back as indices 0 to 2. Program 303 has the same five weekdays as Noticias but at 07:30, so the expected text is "De Lunes a Viernes a las 07:30". That proves the range phrase uses the shared hour from the data. Program 304 has Lunes, Miércoles and Viernes at 09:00, 10:00 and 11:00. Under the stated rule (no article before the first day, "y los" before each later one) that gives "Lunes a las 09:00 y los Miércoles a las 10:00 y los Viernes a las 11:00". Program 403 is radio with Jueves at 23:00 and Sábado at 01:00, expected as "Jueves a las 23:00 y los Sábado a las 01:00". It also checks that a next-morning hour is taken as written and not reordered.

None of these entries has a video object. The existing test already shows that radio 401 without one maps to a null video. I assert the same for tv 303, which probably goes through the same mapping.

The JSON nesting is easy to get wrong, so I am checking it here. The tv section opens with "\"tv\": {", and each program closes its own brace after emision(...). The last tv program closes with "}}," to end both program and section. The radio section closes with "}}}" to end the program, the section and the root object. The emision helper already writes the whole "emision": {...} member, so I only need the comma after titulo.

The new video test uses the same program id, 301, as the existing call. Gateways.answering probably returns the canned body whatever the id, but reusing the known value avoids depending on that. The first entry has unix_date "1716192000" and fecha "01/01/2020". Today the precedence comment is unverified. With this case, the expected value new DateTime(1716192000000L).toString("dd-MM-yyyy") can only come from unix_date, since fecha would give "01-01-2020". The second entry has only fecha "02/06/2024" and should give "02-06-2024", the same slash-to-dash rewrite the existing test shows for "21/05/2024". The third has only unix_date "1717200000", a second numeric value. This checks that the seconds-to-milliseconds scaling is general and does not just happen to suit one number.

Time zones need care, as the existing comment warns. 1716192000 seconds is 20 May 2024 at 08:00 UTC. 1717200000 is 1,008,000 seconds later, which is 1 June 2024 at 00:00 UTC. In any zone west of UTC that is still 31 May. So I build both expectations with new DateTime(millis).toString("dd-MM-yyyy") in the JVM default zone, exactly as the existing assertions do, and not as literal dates. The fecha cases can be literals because they are rewritten text, not instants.

The file header describes what the tests cover, and it would become incomplete, so I extend it with a sentence on the added cases. The existing comment about unix_date precedence stays accurate. It now has a case that actually proves it.

@@ -4,7 +4,10 @@
  * intermediate objects, and a model mapper turns those into ProgramModel or VideoProgramModel. The
  * home test covers emission text built from paired day and hour arrays, a single unix-time
  * emission, an empty emission and the video fields. The video-list test covers the date fallback
- * from unix_date to the written fecha and the null result when neither is present.
+ * from unix_date to the written fecha and the null result when neither is present. Two further
+ * tests pin the emission phrases for another shared hour, for more than two days and for radio
+ * programs, and the precedence of a numeric unix_date over a fecha given alongside it, a fecha
+ * given alone and a second unix_date value.
  */
 package com.zallatia.model.mapper;
 
@@ -45,6 +48,26 @@
      */
     private static String emision(String days, String hours) {
         return "\"emision\": {\"dia\": [" + days + "], \"hora\": [" + hours + "]}";
+    }
+
+    /**
+     * Runs a home response through the gateway, the entity mapper and the model mapper, in the
+     * same way as the first test does inline.
+     */
+    private List<ProgramModel> homePrograms(String json) {
+        return new ProgramModelDataMapper(mContext).transform(
+                new ProgramEntityDataMapper(mContext).transform(Gateways.answering(mContext, json)
+                        .programHomeEntityList().toBlocking().single()));
+    }
+
+    /**
+     * Runs a video-list response for the given program through the gateway, the entity mapper and
+     * the model mapper.
+     */
+    private List<VideoProgramModel> programVideos(int programId, String json) {
+        return new VideoProgramModelDataMapper(mContext).transform(
+                new VideoProgramEntityDataMapper(mContext).transform(Gateways.answering(mContext, json)
+                        .videoProgramEntityList(programId).toBlocking().single()));
     }
 
     @Test
@@ -67,6 +90,7 @@
                         + "\"402\": {\"titulo\": \"Sin emisión\", \"emision\": {}}}}")
                         .programHomeEntityList().toBlocking().single()));
 
+        assertEquals(4, programs.size());
         ProgramModel news = programs.get(0);
         assertEquals(301, news.getId());
         assertEquals(Program.Type.TV.ordinal(), news.getType());
@@ -100,6 +124,38 @@
     }
 
     @Test
+    public void emissionPhrasesFollowEveryDayAndHourPair() {
+        // Tv keys 303 and 304 and radio key 403 come back as indices 0 to 2, tv first. None of
+        // them carries a video object.
+        List<ProgramModel> programs = homePrograms("{"
+                + "\"tv\": {"
+                + "\"303\": {\"titulo\": \"Matinal\", " + emision(
+                "\"Lunes\", \"Martes\", \"Miércoles\", \"Jueves\", \"Viernes\"",
+                "\"07:30\", \"07:30\", \"07:30\", \"07:30\", \"07:30\"") + "},"
+                + "\"304\": {\"titulo\": \"Resumen\", " + emision(
+                "\"Lunes\", \"Miércoles\", \"Viernes\"", "\"09:00\", \"10:00\", \"11:00\"") + "}},"
+                + "\"radio\": {"
+                + "\"403\": {\"titulo\": \"Nocturno\", "
+                + emision("\"Jueves\", \"Sábado\"", "\"23:00\", \"01:00\"") + "}}}");
+
+        assertEquals(3, programs.size());
+        // The range phrase carries whatever hour the five weekdays share, not only 20:00.
+        assertEquals(303, programs.get(0).getId());
+        assertEquals(Program.Type.TV.ordinal(), programs.get(0).getType());
+        assertEquals("De Lunes a Viernes a las 07:30", programs.get(0).getEmission());
+        assertNull(programs.get(0).getVideo());
+        // With three days on different hours every day keeps its own phrase, and each one after
+        // the first is introduced by "y los".
+        assertEquals(304, programs.get(1).getId());
+        assertEquals("Lunes a las 09:00 y los Miércoles a las 10:00 y los Viernes a las 11:00",
+                programs.get(1).getEmission());
+        // Radio programs build their emission from the same pairs as tv programs.
+        assertEquals(403, programs.get(2).getId());
+        assertEquals(Program.Type.RADIO.ordinal(), programs.get(2).getType());
+        assertEquals("Jueves a las 23:00 y los Sábado a las 01:00", programs.get(2).getEmission());
+    }
+
+    @Test
     public void programVideosTakeUnixDateOrElseTheWrittenDate() {
         // The three entries cover a numeric unix_date, a non-numeric unix_date with a dd/MM/yyyy
         // fecha, and no date field at all.
@@ -122,4 +178,23 @@
         // With neither unix_date nor fecha present, the date is null.
         assertNull(videos.get(2).getDate());
     }
+
+    @Test
+    public void programVideosPreferANumericUnixDateOverAnyWrittenDate() {
+        // Each entry combines the date fields differently from the test above: a numeric
+        // unix_date next to a fecha that names another day, a fecha with no unix_date at all,
+        // and a second numeric unix_date on its own.
+        List<VideoProgramModel> videos = programVideos(301,
+                "{\"videos\": [{\"titulo\": \"Capítulo 4\", \"unix_date\": \"1716192000\","
+                        + " \"fecha\": \"01/01/2020\"}, {\"titulo\": \"Capítulo 5\", \"fecha\": \"02/06/2024\"},"
+                        + " {\"titulo\": \"Capítulo 6\", \"unix_date\": \"1717200000\"}]}");
+
+        assertEquals(3, videos.size());
+        // The numeric unix_date wins even though fecha is present and names another day.
+        assertEquals(new DateTime(1716192000000L).toString("dd-MM-yyyy"), videos.get(0).getDate());
+        // A missing unix_date falls back to fecha in the same way as a non-numeric one.
+        assertEquals("02-06-2024", videos.get(1).getDate());
+        // Any numeric unix_date is read as seconds; the expected day again follows the JVM's zone.
+        assertEquals(new DateTime(1717200000000L).toString("dd-MM-yyyy"), videos.get(2).getDate());
+    }
 }
